The event notifications screen keeps its messages in several of its UI states, but code holding only the general state type cannot ask for them. It must first find out which variant it has, and the error state even uses a different name for its list. A loading state cannot hold messages at all, so a reload has to drop what the user already had.

Every state should report the messages it holds, and none when it has none. Loading should optionally carry messages, and count as different when they differ. Existing code that creates or reads states must keep working unchanged.

EventNotificationsUiState declares eventLookupData, isFromNotification and isForCurrentEvent on the base type, so those three can be read from any state. The messages do not get that treatment. ShowMessageList and ShowMessage each have a notifications property, Error has topicList, and Loading and NoMessages have nothing. Code that holds the base type therefore has to branch on the variant before it can reach a list that three of the five variants carry.

The Loading case is more than an inconvenience. Its constructor takes the three shared values and isShowIndicator, and its comment says outright that it carries no notifications. Whoever moves the screen from a message list to Loading has nowhere in the state to put the messages that were there a moment before. The view model publishes these states through a MutableStateFlow, so once Loading is the current value, the previous list is no longer reachable from that flow's value.

I want one read-only property on the base class, loadedNotifications, that every variant answers. I make it abstract instead of giving it an empty default in the base. With a default, a variant added later that does hold messages could forget to override it and would silently report none. With an abstract member the compiler asks the question each time, which fits a sealed hierarchy whose header comment already values exhaustive handling.

Another option is to follow the pattern of the three existing properties and add a fourth open constructor parameter to the base. For ShowMessageList and ShowMessage that means either renaming notifications or storing the same list twice, and for Error it means the same for topicList. Renaming risks breaking code that uses the present names, and duplicating would let the two copies disagree. A getter in the class body avoids both: it returns the list the variant already has, adds no constructor argument and takes no part in equals, hashCode or copy.

Loading is the exception, because there the messages are new information and not another view of an existing property. I declare loadedNotifications as its last constructor parameter with emptyList() as the default. The places that build Loading today, in the view model and in LoadSubscriptionsCollector, supply no messages, and their calls remain valid with the four values they can give now. Since it is a constructor property of a data class, it does count in equality. That is what I want: MutableStateFlow skips a value equal to the current one, so two Loading states with different messages must not look the same.

Take an Error whose topicList holds messages A and B. Today, a reference typed as EventNotificationsUiState offers only the three shared values, and A and B appear only after a check for Error and a read of topicList. With the new property, the same reference gives the list of A and B directly, and topicList still returns it too. Now take a Loading built with isShowIndicator set to true and nothing further. Today it has no list of any kind; afterwards loadedNotifications is empty, and if the caller passes A and B, it returns A and B.

Some edge cases need a decision. NoMessages always answers with an empty list, which matches its name. ShowMessage returns its whole notifications list and not just the selected message, because the property is about what is loaded and not about what is open. ShowMessageList answers the same way whether isLoadingMore is true or false, so while a further page is being fetched it reports the messages it has so far. An empty result does not prove that the event has no messages, because a plain Loading gives the same answer; code that cares about the difference still has to look at the variant.

Two comments stop being accurate and have to move with the code. The header speaks of three shared properties, and Loading's comment denies that it carries notifications. Nothing on the screen changes from this alone: the composables keep reading what they read now, and a reload keeps its messages only once the code that creates Loading passes them in. That is a separate step outside this type.

A test should build one instance of each variant, read loadedNotifications through the base type, and compare it with the list that was passed in, or with an empty list for NoMessages and for a Loading built without messages. It should also pin that a Loading created with the four present arguments equals one given an explicit empty list, and that it differs from one carrying a message. The existing view model assertion on isShowIndicator should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Models the event-notifications screen as a closed set of immutable states, so a `when` over them
- * can be exhaustive. Each variant overrides the three shared properties, so they stay readable
- * from the base type in any state.
+ * can be exhaustive. Each variant overrides the shared properties, so they stay readable from the
+ * base type in any state. That includes the messages a state holds, whatever the variant itself
+ * calls its list.
  */
 package ui.screens.eventnotificationscreen
 
@@ -21,20 +22,33 @@
 ) {
 
     /**
-     * Carries no notifications; isShowIndicator is its only extra value.
+     * The messages this state holds, or an empty list when it holds none. Abstract so that every
+     * new variant has to say what it holds. An empty list alone does not mean that the event has
+     * no messages, since they may still be loading.
+     */
+    abstract val loadedNotifications: List<NotificationMessage>
+
+    /**
+     * Carries no notifications unless the caller passes the ones loaded before, for example when
+     * reloading. They are a constructor property here, so they count in equality.
      */
     data class Loading(
         override val eventLookupData: EventLookupData,
         override val isFromNotification: Boolean,
         override val isForCurrentEvent: Boolean,
-        val isShowIndicator: Boolean
+        val isShowIndicator: Boolean,
+        override val loadedNotifications: List<NotificationMessage> = emptyList()
     ) : EventNotificationsUiState(eventLookupData, isFromNotification, isForCurrentEvent)
 
     data class NoMessages(
         override val eventLookupData: EventLookupData,
         override val isFromNotification: Boolean,
         override val isForCurrentEvent: Boolean
-    ) : EventNotificationsUiState(eventLookupData, isFromNotification, isForCurrentEvent)
+    ) : EventNotificationsUiState(eventLookupData, isFromNotification, isForCurrentEvent) {
+
+        override val loadedNotifications: List<NotificationMessage>
+            get() = emptyList()
+    }
 
     /**
      * The only variant with an isLoadingMore flag alongside its list.
@@ -46,7 +60,11 @@
         val notifications: List<NotificationMessage>,
         val isLoadingMore: Boolean,
         val timeFormat: TimeFormat
-    ) : EventNotificationsUiState(eventLookupData, isFromNotification, isForCurrentEvent)
+    ) : EventNotificationsUiState(eventLookupData, isFromNotification, isForCurrentEvent) {
+
+        override val loadedNotifications: List<NotificationMessage>
+            get() = notifications
+    }
 
     /**
      * Keeps the full notifications list beside the selected message.
@@ -58,7 +76,11 @@
         val message: NotificationMessage,
         val notifications: List<NotificationMessage>,
         val timeFormat: TimeFormat
-    ) : EventNotificationsUiState(eventLookupData, isFromNotification, isForCurrentEvent)
+    ) : EventNotificationsUiState(eventLookupData, isFromNotification, isForCurrentEvent) {
+
+        override val loadedNotifications: List<NotificationMessage>
+            get() = notifications
+    }
 
     /**
      * Pairs a displayable string resource with the caught exception and a list named topicList.
@@ -70,5 +92,9 @@
         val errorMessage: StringResource,
         val exception: Exception,
         val topicList: List<NotificationMessage>
-    ) : EventNotificationsUiState(eventLookupData, isFromNotification, isForCurrentEvent)
+    ) : EventNotificationsUiState(eventLookupData, isFromNotification, isForCurrentEvent) {
+
+        override val loadedNotifications: List<NotificationMessage>
+            get() = topicList
+    }
 }
